When the font panel is loaded from text that has no text color or no background color, the color lists keep the selection from the previously loaded text. The panel then shows a color that the current text does not have. The next change, such as toggling bold, can send that stale color to the listener along with the rest of the style. A missing text color should show as the default black in the custom swatch, and a missing background as the "none" choice. Loading a style must still not notify the listener, and a size of zero or less must still leave the seek bar alone.

The problem is in applyBaseStyle, which loads the panel from the spans of some text. Its contract is that a null span means the style is absent. The toggles follow that contract and are always set. The two color lists do not: each is touched only inside a check that its span is non-null, so a null color leaves the list as the previous call or tap left it. The KDoc states this behavior openly, but the result contradicts the first sentence of that same KDoc.

The stale mark is more than a display fault. The panel reports its state as a whole: onColorSaveClick, for example, passes getCurrFontBaseStyle2() to onBaseOperaStyleChange, and the comment there says that the listener receives the whole style list even when only the background changed. The bold toggle probably reports in the same way. A color left over from earlier text is therefore sent as if the user had chosen it for the current text.

Take text colored 0xffAE6262, which is the value of ITEM_ID_FONT_COLOR_STYLE1. Loading it rings that preset. Suppose the next call passes foregroundColor = null because the new text has no color. Under the present lines the condition foregroundColor != null is false, nothing in the list changes, and the preset stays ringed. The next report then most likely carries 0xffAE6262 for plain text. Under the new lines the null branch clears every mark and puts Color.BLACK into the custom slot as both topLayerColor and value, so the next report should carry black.

The background has the same fault. If the earlier text left a background item marked and the next call passes bgForegroundColorSpan = null, the present code skips the list and the mark survives. With the new branch, every item gets topLayerColor = 0, and only ITEM_ID_FONT_BG_COLOR_STYLE_NONE gets a black stokeColor. That matches what the user sees in the text, which is no background at all.

For the defaults I use what the panel already offers. The custom text-color slot is constructed with Color.BLACK for both of its color arguments, so black in that slot is how the panel looks before anyone touches it. I give that color a name, DEFAULT_TXT_COLOR, and use it both in the list and in the reset, so the two cannot drift apart. The background list has its own item for "none", so the reset needs no invented color there. The reset also sets the value of the custom background slot to 0, so that no color from earlier text remains stored in it.

A shorter alternative is to replace a null span with a fallback color and let it run through the existing matching. That works for the values in use today, but it makes the result depend on a value search. The background search would have to find the NONE item by its number, and a black text preset added later would silently take the selection away from the custom slot. Selecting the default items directly says what is meant, and it leaves the matching of real colors untouched. Clearing all marks without selecting anything is not enough either, because the list would then show no choice and the style holders might keep an earlier color.

I put the resets in two small private functions beside onColorSaveClick, which also writes to these lists. Neither function calls the listener. That matters because applyBaseStyle reflects existing text: a report from inside it could restyle the very text that is being read. Each function does redraw its list, since the flags alone do not update the rows.

I leave the size rule alone. A size of 0 or less still does not move the seek bar, and the KDoc keeps saying so. An int has no null to mark a missing span, so 0 may well mean that the caller simply has nothing to report, and the right fallback is a separate question. The KDoc sentence about null colors becomes false and has to change, and the description of the custom slot needs to mention the black default.

MarkCreateMenuView hands this view out through attachFontOperaV, and the signature of applyBaseStyle stays the same, so callers compile as before. What remains to be checked is whether any caller passes null to mean "leave the color alone" rather than "no color". The toggles are already overwritten for absent spans, so such a caller would probably be losing state today as well.

A test should load a preset text color and a background, then load again with both color spans null. It should check that only the custom text slot is marked, with the value Color.BLACK, that only the NONE background item is ringed, and that the listener was not called. A second case should pass null for one color and a real span for the other, to show that the two lists are handled independently. A third should go from an unlisted background color to null and confirm that the custom background slot ends with the value 0.

@@ -109,6 +109,9 @@
         private const val DISPATCHER_TXT_COLOR = 1
         private const val DISPATCHER_BG_COLOR = 2
 
+        //默认文本颜色
+        private const val DEFAULT_TXT_COLOR = Color.BLACK
+
         private fun getStyleSpanByItemId(itemId: Int): ParcelableSpan {
             return when (itemId) {
                 ITEM_ID_FONT_BASE_B -> StyleSpan(Typeface.BOLD)
@@ -127,15 +130,16 @@
 
     /**
      * Text-color choices. The first entry is the custom slot, whose value is replaced by a color
-     * saved from the picker or by a color that applyBaseStyle finds outside the presets. Other
-     * code reaches it as data[0] or getItem(0).
+     * saved from the picker or by a color that applyBaseStyle finds outside the presets. It starts
+     * with DEFAULT_TXT_COLOR and returns to it when applyBaseStyle gets no text color. Other code
+     * reaches it as data[0] or getItem(0).
      */
     private val fontColorList = mutableListOf(
         FontOperaColorItem(
             ITEM_ID_FONT_COLOR_STYLE_CUSTOM,
             R.mipmap.icon_widget_edit_txt_color_style_cus,
-            Color.BLACK,
-            Color.BLACK
+            DEFAULT_TXT_COLOR,
+            DEFAULT_TXT_COLOR
         ),
         FontOperaColorItem(ITEM_ID_FONT_COLOR_STYLE1, R.mipmap.icon_widget_edit_txt_color_style1, 0xffAE6262.toInt()),
         FontOperaColorItem(ITEM_ID_FONT_COLOR_STYLE2, R.mipmap.icon_widget_edit_txt_color_style2, 0xffDC9B54.toInt()),
@@ -322,9 +326,10 @@
     }
 
     /**
-     * Sets the panel from spans, where a null span means that style is absent. The toggles are
-     * always set and the seek bar moves only for a positive size. Each color list is re-marked
-     * only when its span is non-null, so a null color leaves that list as it was.
+     * Sets the panel from spans, where a null span means that style is absent. The toggles and
+     * both color lists are always set, and the seek bar moves only for a positive size. A null
+     * text color selects the default color in the custom slot and a null background selects the
+     * NONE item, so no color of previously applied text stays selected.
      */
     override fun applyBaseStyle(
         style: StyleSpan?,
@@ -353,7 +358,10 @@
         if (size > 0)
             mBinding.txtSizePro.setProgress(size.toFloat())
 
-        if (foregroundColor != null) {
+        if (foregroundColor == null) {
+            // No color span: the text is drawn in the default color.
+            resetTxtColorSelection()
+        } else {
             val color = foregroundColor.foregroundColor
             // The custom slot is left out of the match so that a color it still holds cannot count
             // as a preset; a matching preset always wins over the custom slot.
@@ -382,7 +390,10 @@
 
         // Same matching and marking as above, applied to the background list; the NONE entry takes
         // part in the preset search like any other item.
-        if (bgForegroundColorSpan != null) {
+        if (bgForegroundColorSpan == null) {
+            // No background span: the same state as choosing NONE.
+            resetBgColorSelection()
+        } else {
             val cur = bgForegroundColorSpan.backgroundColor
             val itemInList = fonTxtBgColorAdapter.data.firstOrNull {
                 it.value == cur && it.itemId != ITEM_ID_FONT_BG_COLOR_STYLE_CUSTOM
@@ -542,6 +553,35 @@
         // Runs for either panel, so the listener receives the whole style list even when only the
         // background changed.
         mOnOperaFontEventListener?.onBaseOperaStyleChange(getCurrFontBaseStyle2())
+    }
+
+    /**
+     * Clears every text-color mark and selects the custom slot with the default color. The
+     * listener is not called.
+     */
+    private fun resetTxtColorSelection() {
+        fontTxtColorAdapter.data.forEach {
+            it.topLayerColor = 0
+            it.stokeColor = 0
+        }
+        fontTxtColorAdapter.getItem(0).let {
+            it.topLayerColor = DEFAULT_TXT_COLOR
+            it.value = DEFAULT_TXT_COLOR
+        }
+        fontTxtColorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects only the NONE background item and drops any color held by the custom slot. The
+     * listener is not called.
+     */
+    private fun resetBgColorSelection() {
+        fonTxtBgColorAdapter.data.forEach {
+            it.topLayerColor = 0
+            it.stokeColor = if (it.itemId == ITEM_ID_FONT_BG_COLOR_STYLE_NONE) Color.BLACK else 0
+            if (it.itemId == ITEM_ID_FONT_BG_COLOR_STYLE_CUSTOM) it.value = 0
+        }
+        fonTxtBgColorAdapter.notifyDataSetChanged()
     }
 
     /**
